The lambda that replays either the bonus-abuse error screen or a single post's content repeats itself. Both ways of building it write out the same nine field assignments in different orders, and both branches of its invoke method do the same casts, mask handling and return. The two kinds are bare 0 and 1. This makes the field mapping hard to compare and easy to get wrong in one place only. Put the shared work in one place and give the kinds readable names. Existing construction, fields and composable calls must behave exactly as they do now.

The class holds the arguments for one of two composable calls and makes that call when invoked. Construction fills nine fields, and `kind` decides which call `invoke` makes. Today each public constructor assigns all nine on its own, in its own order: the kind 0 body goes from `onBack` to `post` to `modifier`, while the kind 1 body starts with `post` and `onSelect`. To check that both fill the same set, I have to tick the names off one by one.

That matters more here than in a plain holder, because four of the fields are typed `Object`. In kind 0, `post` receives `secondaryAction`, while `focusManager`, `listState` and `onItemClick` receive `title`, `subtitle` and `label`. The compiler cannot object if two of the strings change places. The mapping is therefore the one thing a reader must be able to verify, and at present it is spread through a block of assignments that are mostly routine.

`invoke` has the same trouble. Each branch casts `p1` to `Composer`, casts `p2` to `Number` and calls `intValue()`, passes `this.changed | 1` through `updateChangedFlags`, and returns `Unit.INSTANCE`. The only real difference is which composable is called and with what arguments. Even the flags are written two ways: one branch nests the computation inside the argument list and the other uses a local.

I want one private constructor that takes all nine values and does the assigning, with each public constructor reduced to a single delegating call. Each call then reads as the mapping itself: the kind 0 one ends in `secondaryAction, title, subtitle, label`, and the kind 1 one ends in `singlePostContent, focusManager, listState, onItemClick`. Overload resolution is safe, since the private constructor has nine parameters and the public ones have eight each.

The alternative the code suggests is to split the class in two, one per screen, with properly typed fields. That would remove the casts altogether, but the fields are public and both constructors belong to this one type, so a split changes what other code can refer to. I would have to check the rest of the program before attempting it, and it is a larger step than removing repetition. Renaming the `Object` fields runs into the same objection, so their names stay.

For the numbers I add two private constants, `KIND_BONUS_ABUSE_ERROR` for 0 and `KIND_SINGLE_POST` for 1. The stored values are unchanged, so anything reading the public `kind` field gets the same integer. An enum would read a little better, but it would alter the type of that field for no gain here.

In `invoke` the shared steps move ahead of the choice, and a two-way `if` replaces the `switch`. The fallback must survive: `default` currently takes every kind other than 0, so the `else` does the same, and the comment saying so remains correct. The discarded `((Number) p2).intValue()` looks pointless, but it rejects a null or a value that is not a `Number`, so I keep it in its current position, after the composer cast and before the flags.

Take a kind 0 instance with title "A", subtitle "B", label "C" and `changed` 6. Today `focusManager` holds "A", `listState` "B" and `onItemClick` "C"; `invoke` computes 6 | 1, which is 7, gives that to `updateChangedFlags`, and passes the result as the first argument of `BonusAbuseErrorScreen`, then the composer, the modifier and the three strings in that order. Under the new lines the private constructor receives "A", "B" and "C" in the same slots, the 7 is computed once before the branch, and the call receives identical arguments.

Take a kind 1 instance with `changed` 0. Both now and afterwards 0 | 1 gives 1, `updateChangedFlags` receives 1, and `showPostContent` gets the result as its last argument, after the composer. The two composables place the composer and flags at different ends of their parameter lists, so I leave those two calls spelled out rather than trying to fold them together.

The main risk is in the delegating calls, because the last four parameters of the private constructor are all `Object` and a swapped pair still compiles. A test should build each kind with distinct values and assert every public field, particularly that `focusManager`, `listState` and `onItemClick` hold title, subtitle and label for kind 0. It should also assert that `kind` is 0 and 1 respectively. Checking the composable calls themselves probably needs a Compose test setup, so the field assertions are the cheaper guard.

Two comments need care. The header speaks of both constructors filling the shared fields, which becomes loose once there is a third, so it should say the public ones. The note on `kind` can point to the named constants. The remark beside the error screen call, about the strings preceding `onBack` and the post slot being cast back to a `Function0`, still describes the argument order and stays with that call.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments for one of two composable calls, a bonus-abuse error screen or a single
- * post's content, and replays the chosen call when invoked with a Composer. Both constructors fill
- * the same shared fields, so several fields hold different kinds of value depending on which
+ * post's content, and replays the chosen call when invoked with a Composer. Both public constructors
+ * fill the same shared fields, so several fields hold different kinds of value depending on which
  * constructor ran. invoke casts each field back to its target parameter type and passes flags
  * derived from the captured mask with bit 0 set.
  */
@@ -23,7 +23,10 @@
 
 public final class GamePlayListLambda implements Function2 {
 
-    // Selects which composable is invoked.
+    private static final int KIND_BONUS_ABUSE_ERROR = 0;
+    private static final int KIND_SINGLE_POST = 1;
+
+    // Selects which composable is invoked; holds one of the KIND_ constants.
     public final /* synthetic */ int kind;
 
     public final /* synthetic */ int changed;
@@ -40,21 +43,27 @@
     public final /* synthetic */ Object listState;
     public final /* synthetic */ Object onItemClick;
 
+    // Fills every field; the last four arguments are untyped, so their order is up to the caller.
+    private GamePlayListLambda(int kind, int changed, Modifier modifier, Function1 onSelect, Function0 onBack,
+            Object post, Object focusManager, Object listState, Object onItemClick) {
+        this.kind = kind;
+        this.changed = changed;
+        this.modifier = modifier;
+        this.onSelect = onSelect;
+        this.onBack = onBack;
+        this.post = post;
+        this.focusManager = focusManager;
+        this.listState = listState;
+        this.onItemClick = onItemClick;
+    }
+
     /**
      * Kind 0 keeps three strings and an action in Object fields; invoke must cast them back in
      * exactly this mapping.
      */
     public /* synthetic */ GamePlayListLambda(int changed, Modifier modifier, String title, String subtitle, String label,
             Function0<Unit> onBack, Function0<Unit> secondaryAction, Function1<? super String, Unit> onSelect) {
-        this.kind = 0;
-        this.onBack = onBack;
-        this.post = secondaryAction;
-        this.modifier = modifier;
-        this.focusManager = title;
-        this.listState = subtitle;
-        this.onItemClick = label;
-        this.onSelect = onSelect;
-        this.changed = changed;
+        this(KIND_BONUS_ABUSE_ERROR, changed, modifier, onSelect, onBack, secondaryAction, title, subtitle, label);
     }
 
     /**
@@ -63,37 +72,23 @@
     public /* synthetic */ GamePlayListLambda(SinglePostState.SinglePostContent singlePostContent, Function1<? super String, Unit> onSelect,
             Function0<Unit> onBack, Modifier modifier, FocusRequester focusManager, LazyListState listState,
             Function1<? super String, Unit> onItemClick, int changed) {
-        this.kind = 1;
-        this.post = singlePostContent;
-        this.onSelect = onSelect;
-        this.onBack = onBack;
-        this.modifier = modifier;
-        this.focusManager = focusManager;
-        this.listState = listState;
-        this.onItemClick = onItemClick;
-        this.changed = changed;
+        this(KIND_SINGLE_POST, changed, modifier, onSelect, onBack, singlePostContent, focusManager, listState, onItemClick);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Kind 0 is matched explicitly; any other value, which the constructors only set as 1,
         // shows the post content.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Title, subtitle and label go before onBack and the post slot, which is cast back
-                // to a Function0.
-                GameLaunchErrorComposables.BonusAbuseErrorScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, this.modifier, (String) this.focusManager, (String) this.listState, (String) this.onItemClick, this.onBack, (Function0) this.post, this.onSelect);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SinglePostComposablesKt.showPostContent((SinglePostState.SinglePostContent) this.post, this.onSelect, this.onBack, this.modifier, (FocusRequester) this.focusManager, (LazyListState) this.listState, (Function1) this.onItemClick, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_BONUS_ABUSE_ERROR) {
+            // Title, subtitle and label go before onBack and the post slot, which is cast back
+            // to a Function0.
+            GameLaunchErrorComposables.BonusAbuseErrorScreen(changedFlags, composer, this.modifier, (String) this.focusManager, (String) this.listState, (String) this.onItemClick, this.onBack, (Function0) this.post, this.onSelect);
+        } else {
+            SinglePostComposablesKt.showPostContent((SinglePostState.SinglePostContent) this.post, this.onSelect, this.onBack, this.modifier, (FocusRequester) this.focusManager, (LazyListState) this.listState, (Function1) this.onItemClick, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
